A search that is narrowed to entities but names none, because the list of mids is empty or holds only blank entries, still goes to the entity search with nothing to narrow by. It should run as an ordinary query search, both for post results and for the other result types. Blank, missing and repeated mids should also stay out of entity requests, since they say nothing about what the reader wants. The order of the remaining mids must hold, and the reading edition must still carry the mids exactly as the caller gave them.

The request address for this list is picked in onCreateApiUri by two questions: whether resultType is 1, and whether entityMids is non-null. The second question is the weak one. It asks whether the caller handed over an array, when what matters for the choice of endpoint is whether that array names any entity. The present comment admits as much: an empty array still sends an empty entity list.

Take a query of "tennis" with new String[0] and a resultType of 1. Today entityMids is not null, so the call is getPostEntitySearchResults with an empty list. With the new lines there is no usable mid, so the call becomes getPostQuerySearchResults with the account and the query alone. With any other result type the same input moves from getEntitySearchResults to getUnifiedSearchResults. I have not checked what the server answers to an entity request without entities, but there is no meaning in it that the plain search does not express better.

The second input I have in mind is {"m1", "", "m1", "m2"} with a resultType of 0. Today Arrays.asList wraps the array as it is, so getEntitySearchResults receives four entries, one of them empty and one a repeat. With the new lines it receives "m1" and "m2", in that order. Neither dropped entry narrows the search any further, and they probably only lengthen the address.

I want both result branches to answer the entity question in the same way, so I work out the usable mids once, before looking at the result type, and let each branch test whether that list is empty. The alternative is to extend the two null checks with a length check. That covers the empty array but not an array holding only blank strings, and it repeats a longer condition in two places that have to agree.

The mids are collected in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. Order matters to me here because the server may weigh earlier entities more, and because two requests for the same search should produce the same address. A plain HashSet would lose that. The set is then copied into an ArrayList, since the server URI methods are handed a List<String> today through Arrays.asList and should go on receiving that type.

I treat a mid as unusable when it is null or consists only of whitespace. I do not trim the ones I keep. A mid is an opaque identifier at this level, so an entry such as " m1" goes out exactly as it does now, and it does not count as a repeat of "m1". Case is left alone for the same reason. Cleaning identifiers more aggressively than that belongs to whoever produces them.

The tempting shortcut is to clean the array in the constructor and store the result in entityMids. I decide against it because that field is public and because readingEdition passes it to Edition.unifiedSearchEdition. Another part of the program probably builds an edition from the same raw arguments and compares or stores it. If the list quietly swapped in a shorter array, or null in place of an empty one, those editions could stop matching. Keeping the field as given and filtering only for the request avoids the question altogether, and I say so in the comments at the field and at readingEdition.

Filtering at the time the address is built also fits how the array is used now. The constructor stores the reference without copying it, and onCreateApiUri reads whatever it holds at that moment. A filtered list computed in the constructor would freeze the contents earlier than today. The cost of filtering on each call is one short loop, which does not justify a further field that has to be kept in step with the public one.

While rewriting the choice of endpoint I also give the bare 1 a private name. The condition is easier to read when it says that it is about posts, and the comment above it no longer needs to explain a number. The value stays 1 and the comparison stays an equality test, so every result type lands in the same branch as before. I keep the constant private, because other code may have its own name for this value and I do not want to offer a competing one.

Callers with a null array see no difference: the helper returns an empty list and both branches choose the plain query endpoints, as they do now. Callers with an array of distinct, non-blank mids see none either, since the same entries go out in the same order. If the query itself is blank and no mid is usable, the plain search gets that blank query. I leave this alone, as a null array with a blank query already leads there.

A test should pin down the endpoint for each combination of result type 1 or another value with null, empty, all-blank and filled mids, using a stand-in for the server URIs. One more case should check that {"m1", "", "m1", "m2"} sends "m1" then "m2", and another that the entityMids field and the mids handed to the reading edition are still the four entries the caller passed. The last one guards the decision I consider easiest to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the card list for a search query. The server URI is chosen by resultType and by whether
- * entity mids are given. Each edition group summary in the response is processed as a cluster by
- * an EditionGroupCardListVisitor. The saved collection's content URI is registered as an event
- * URI, and the reading edition is built from the same query, mids and result type.
+ * any usable entity mid is given. Blank and repeated mids are left out of the request, and a
+ * search without a usable mid runs as a plain query search. Each edition group summary in the
+ * response is processed as a cluster by an EditionGroupCardListVisitor. The saved collection's
+ * content URI is registered as an event URI, and the reading edition is built from the query,
+ * mids and result type as the caller gave them.
  */
 package com.google.apps.dots.android.newsstand.search;
 
@@ -26,18 +28,28 @@
 
 import com.google.apps.dots.android.modules.model.traversal.ContinuationTraverser$ContinuationTraversal;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 /**
  * Card list of search results for a query, optionally narrowed to entities.
  */
 public class UnifiedSearchList extends CollectionCardBuilderList {
+  /** The result type that asks for posts only. */
+  private static final int RESULT_TYPE_POSTS = 1;
+
   public final String query;
+  /** The mids exactly as the caller gave them. Requests use only the usable ones. */
   public final String[] entityMids;
   public final int resultType;
 
   /**
    * The watched URI uses the account from prefs at construction time, while onCreateApiUri
    * receives its account as a parameter.
+   *
+   * <p>entityMids may be null, empty or hold blank entries. Without a usable mid the list shows the
+   * results of a plain query search.
    */
   public UnifiedSearchList(Context appContext, String query, String[] entityMids, int resultType) {
     super(appContext);
@@ -51,18 +63,35 @@
 
   @Override
   protected String onCreateApiUri(Account account) {
-    // A resultType of 1 selects the post search endpoints, and any other value selects the unified
-    // or entity endpoints. In both branches, a non-null entityMids picks the entity variant, so an
-    // empty array still sends an empty entity list.
-    if (resultType == 1) {
-      return entityMids != null ?
-          NSDepend.serverUris().getPostEntitySearchResults(account, query, Arrays.asList(entityMids)) :
-          NSDepend.serverUris().getPostQuerySearchResults(account, query);
+    // RESULT_TYPE_POSTS selects the post search endpoints, and any other value selects the unified
+    // or entity endpoints. In both branches, the entity variant needs at least one usable mid, so
+    // a search that names no entity runs as a plain query search.
+    List<String> usableMids = usableEntityMids();
+    if (resultType == RESULT_TYPE_POSTS) {
+      return usableMids.isEmpty() ?
+          NSDepend.serverUris().getPostQuerySearchResults(account, query) :
+          NSDepend.serverUris().getPostEntitySearchResults(account, query, usableMids);
     }
 
-    return entityMids != null ?
-        NSDepend.serverUris().getEntitySearchResults(account, query, Arrays.asList(entityMids)) :
-        NSDepend.serverUris().getUnifiedSearchResults(account, query);
+    return usableMids.isEmpty() ?
+        NSDepend.serverUris().getUnifiedSearchResults(account, query) :
+        NSDepend.serverUris().getEntitySearchResults(account, query, usableMids);
+  }
+
+  /**
+   * Returns the mids that can narrow a search, in the order given. Blank entries are skipped and a
+   * repeated mid counts once. The mids that remain are not altered.
+   */
+  private List<String> usableEntityMids() {
+    Set<String> usableMids = new LinkedHashSet<>();
+    if (entityMids != null) {
+      for (String mid : entityMids) {
+        if (mid != null && !mid.trim().isEmpty()) {
+          usableMids.add(mid);
+        }
+      }
+    }
+    return new ArrayList<>(usableMids);
   }
 
   @Override
@@ -85,7 +114,8 @@
       @Override
       protected CollectionEdition readingEdition() {
         // A new edition is built on each call from the list's final fields, so equal values are
-        // passed every time.
+        // passed every time. The mids go in as the caller gave them, not as filtered for the
+        // request, so the edition matches one built elsewhere from the same arguments.
         return Edition.unifiedSearchEdition(query, entityMids, resultType);
       }
 
